The wallet screen shows a total balance and a withdrawable amount, but never says that the gap between them is frozen money. A user whose total is higher than what they can withdraw has no explanation on the screen. Tapping the total should bring up a breakdown of the withdrawable and frozen amounts, matching the figures on display. The two existing texts should stay as they are.

The balance code already has everything the user needs, but shows only part of it. It adds getFreeze_money() to getWithdraw_money(), puts the sum in tv_allMoney, and puts the withdrawable part in tv_cashMoney behind the caption 可提现金额. The frozen part goes into the sum and is never shown on its own, so a user has to subtract one figure from the other and then guess what the remainder means.

Take the example in the comment there, 1500 frozen and 2500 withdrawable. Today the screen gets 4000 for the total and 2500 for the withdrawable line, each formatted by LongUtils.toCurrency, and the 1500 appears nowhere. With the change both texts receive the same values as before, and tapping the total opens a dialog titled 余额明细 with 2500 on the 可提现金额 row and 1500 on the 冻结金额 row, formatted the same way. With nothing frozen and 2500 withdrawable, the total and the withdrawable line agree, and the dialog still opens with a frozen row of zero. I prefer that to a tap that only sometimes responds.

I considered appending the frozen amount to the tv_cashMoney text, which would be shorter. That makes a permanently longer line out of something most visits do not need, and it alters a text users already know. A separate text view would need a layout change as well. A dialog on the total keeps the screen as it is and puts the explanation on the number that raises the question. The platform AlertDialog is enough for two rows and an OK button, and it needs only one import.

I attach the click listener at the point where the amounts are written, not during the view setup. That way there is no field to hold the balances and no half-loaded state to handle: until the figures arrive, the total has no breakdown to offer and gets no listener from this code. I read both amounts into final locals first, so the texts and the dialog use the same values, and the anonymous listener can capture them. Each time the amounts are rewritten, setOnClickListener replaces the previous listener, so the next tap gives the current breakdown. A dialog that is already open keeps its older figures until it is closed and opened again, which I accept for such a brief view.

ItemWalletDelegate opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should feed in 1500 and 2500, check that both texts are what they are today, then tap the total and check the two rows. It should also deliver a second pair of balances and confirm that the next tap shows the new pair, and cover the case with zero frozen. Whether the total needs a visual hint that it can be tapped is a layout question that can be settled separately.

@@ -7,6 +7,7 @@
  */
 package com.uu.leasingcar.wallet.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -166,12 +167,39 @@
 
                 // Total is frozen plus withdrawable. For example, 1500 frozen and 2500
                 // withdrawable give 4000, which LongUtils.toCurrency formats for display.
-                Long total = data.getFreeze_money() + data.getWithdraw_money();
+                final Long freeze = data.getFreeze_money();
+                final Long withdraw = data.getWithdraw_money();
+                Long total = freeze + withdraw;
                 tv_allMoney.setText(LongUtils.toCurrency(total));
-                tv_cashMoney.setText("可提现金额" + LongUtils.toCurrency(data.getWithdraw_money()) + "元");
-
-            }
-        });
+                tv_cashMoney.setText("可提现金额" + LongUtils.toCurrency(withdraw) + "元");
+
+                // Set here rather than in initUI, so a tap always explains the amounts on display
+                // and does nothing before the first fetch has arrived.
+                tv_allMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBalanceDetail(freeze, withdraw);
+                    }
+                });
+
+            }
+        });
+    }
+
+    // ------------------------------------------------------- 余额明细
+
+    /**
+     * Shows the two parts that make up the total balance.
+     */
+    private void showBalanceDetail(Long freeze, Long withdraw)
+    {
+        String message = "可提现金额" + LongUtils.toCurrency(withdraw) + "元\n"
+                + "冻结金额" + LongUtils.toCurrency(freeze) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("余额明细")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // ------------------------------------------------------- WalletInterface
